In the timed-clean list, a schedule that is switched off looks the same as one that will run, apart from the small switch at the side. With several schedules on screen, it is hard to see at a glance which ones are live. Show the start time and summary of a switched-off schedule faded, and have the text follow at once when the user flips the switch. The switch itself should stay at full strength. Fading should be the default, but a screen that prefers plain text must be able to turn it off.

When a row is bound, the only thing that depends on whether the schedule is on is the call `switchButton.setSwitch(data.Effectiveness)`. The summary goes into `R.id.item_info` just before that, with no regard to the flag. A schedule that will never run therefore carries text exactly as strong as one that will, and the reader has to scan the column of switches to tell them apart. The information is already at hand during binding; it just does not reach the text.

The simplest signal is to lower the alpha of the time and the summary when the flag is false. Alpha belongs to `View`, so it needs no new colour, string or layout, and it works whatever text colour the row uses. I take 0.4 for a switched-off schedule and 1 for an active one. The 0.4 is a judgement about looks: clearly weaker, but still meant to be readable, because a user may well want to read a schedule before turning it back on. It is worth a look on a real screen in both light and dark settings.

I could fade the whole row in one call, but the switch most likely sits inside it. A faded switch reads as a control that cannot be used, which is the wrong message: switching the schedule back on is precisely what the user may want to do. So I fade the two text views and leave the switch alone. Adding a word such as "off" to the summary is another route, but it would need a new translated string and would lengthen a line that already joins several parts.

Rows are recycled, so the alpha has to be written on every bind and in both directions. If I only set 0.4 for switched-off schedules, a holder that showed one of those and is then reused for an active schedule would keep the faded text. A small helper that always picks one of the two values and always applies it avoids that. I call it right after `setSwitch`, so switch and text are set from the same field in the same pass.

Binding alone is not enough. When the user flips the switch, the present callback only forwards `button`, `isChecked` and `position` to `switchChangeListener`, if there is one. Nothing in it redraws the row, so text styled only at bind time would stay in its old state until something refreshes the list. The callback therefore applies the fade from `isChecked` first. I do this outside the null check, since the switch moves whether or not anyone listens, and the text should agree with it.

The order inside the callback matters a little. Fading first and notifying the host second means that anything the host does in response has the last word. If it refreshes the list, the row is bound again from `data.Effectiveness`, and switch and text both take the stored value. The arguments the host gets are the same as now, so the activity's `this::onItemSwitchChange` still fits the interface, which keeps its single method.

There is one case I cannot settle from this code: a host that turns a change down by calling `setSwitch` on the button it was handed. Whether that call fires the change callback depends on `SwitchButton`, which still has to be checked. If it does not fire, the text would keep the look of the rejected value. Refreshing the row puts both back, so I state that expectation on the interface, where someone writing a host will read it.

Some screens may want the plain look, so I add a boolean setting that starts as true. Its setter follows the pattern of `setMapId`: store the value, then call `notifyDataSetChanged()`. Turning it off makes the helper choose full alpha for every row, including rows that were faded a moment earlier, because the helper still writes the value instead of skipping the work. A configurable alpha would be more flexible, but it brings range questions that nobody needs answered yet.

Take a schedule with `Effectiveness` false. Today the switch is set to off and the alpha of the text is never touched, so with an ordinary layout it is drawn at 1. With the change, the time and summary are set to 0.4. If the user then turns the switch on, `isChecked` is true, both texts go to 1 immediately, and the host is called with the same three arguments as before. With `Effectiveness` true, the bind writes 1, which looks as it does today provided the layout does not give these two views an alpha of their own; that is probably so, but easy to confirm.

The activity sets the listener, the data and the map id, and needs no change, because the new setting has a default. The visible difference on that screen is the fading itself, which is what is being asked for. The opening comment of the file describes what a row shows and where toggles go, so it should mention the fading and the way to turn it off.

A test should bind one active and one switched-off schedule and check alpha 1 and 0.4 on both text views, with the switch left at 1. It should rebind the same holder from a switched-off schedule to an active one, to pin down recycling. It should flip a switch and check that the text changes and that the listener still receives the right position, and do the same with no listener set. Last, it should turn the setting off and check that a switched-off schedule is bound at 1 and stays there after a toggle.

@@ -3,7 +3,8 @@
  * summary line and an enable switch. The summary is built from the room mode, the repeat period
  * and an optional clean mode, joined by " | ". Row click and long click go to the base adapter's
  * listeners. Switch toggles go to a SwitchChangeListener together with the row position captured
- * when the row was bound.
+ * when the row was bound. The time and the summary of a schedule that is switched off are drawn
+ * faded, so that active schedules stand out. setFadeSwitchedOff(false) turns the fading off.
  */
 package com.talsanor.smartlife.robot.rm63.adapter;
 
@@ -18,7 +19,13 @@
 import java.util.List;
 
 public class RM63TimedCleanAdapter extends BaseRecyclerAdapter<TimedCleanModel> {
+    private static final float ACTIVE_ALPHA = 1f;
+    // Weak enough to set the row apart, strong enough to keep the text readable.
+    private static final float SWITCHED_OFF_ALPHA = 0.4f;
+
     private int mapId = -1;
+
+    private boolean fadeSwitchedOff = true;
 
     private SwitchChangeListener switchChangeListener;
 
@@ -33,6 +40,16 @@
 
     public void setOnSwitchChangeListener(SwitchChangeListener switchChangeListener) {
         this.switchChangeListener = switchChangeListener;
+    }
+
+    /**
+     * Chooses whether the time and the summary of switched-off schedules are drawn faded, and
+     * redraws every row. Fading is on by default. When it is off, all rows are drawn at full
+     * strength and only the switch tells whether a schedule is active.
+     */
+    public void setFadeSwitchedOff(boolean fadeSwitchedOff) {
+        this.fadeSwitchedOff = fadeSwitchedOff;
+        notifyDataSetChanged();
     }
 
     public void setMapId(int mapId) {
@@ -83,15 +100,37 @@
         holder.setText(R.id.item_info, builder);
         SwitchButton switchButton = (SwitchButton) holder.getView(R.id.item_switch);
         switchButton.setSwitch(data.Effectiveness);
+        applyFade(holder, data.Effectiveness);
         // The position is fixed when the row is bound. It stays correct only until the list is
         // rebound, for example by setData or setMapId.
         switchButton.setOnSwitchChangeListener((button, isChecked) -> {
+            // The text follows the switch at once, without waiting for the next refresh. This
+            // comes before the callback, so a refresh made by the host has the last word.
+            applyFade(holder, isChecked);
             if (switchChangeListener != null) {
                 switchChangeListener.snChange(button, isChecked, position);
             }
         });
     }
 
+    /**
+     * Sets the strength of the row's time and summary. The alpha is written for active rows too,
+     * because a recycled holder may still be faded from the schedule it showed before. The switch
+     * is left alone, since a faded switch would look as if it could not be used.
+     */
+    private void applyFade(VH holder, boolean active) {
+        float alpha = active || !fadeSwitchedOff ? ACTIVE_ALPHA : SWITCHED_OFF_ALPHA;
+        View timeView = holder.getView(R.id.item_time);
+        timeView.setAlpha(alpha);
+        View infoView = holder.getView(R.id.item_info);
+        infoView.setAlpha(alpha);
+    }
+
+    /**
+     * Receives switch toggles. The row's text already matches isChecked when snChange is called.
+     * A host that turns the change down should refresh the list, so that the switch and the text
+     * both go back to the stored value.
+     */
     public interface SwitchChangeListener {
         void snChange(final SwitchButton button, final boolean isChecked, final int position);
     }
